Reading a POST body quietly accepts a body that ends before its declared content-length, and hands the short data on as if it were complete. A handler that parses that body then fails with whatever confusing error the parser raises on cut-off data, or works on partial data. The same goes for a missing or negative content-length.

Handlers should be able to ask for a strict read. It should refuse a short body, a missing length or a negative length, with an error message that states the problem plainly. Today's lenient behaviour stays the default for existing handlers.

Today getPOSTBody parses the content-length header with Integer.parseInt, then loops reading at most 4096 bytes at a time into a ByteArrayOutputStream until offset reaches contentLength. When read returns a negative value the loop breaks, and whatever arrived so far is wrapped in a ByteArrayInputStream and returned. The comment above that break says so openly: a stream that ends early yields a shorter body. Nothing tells the caller that this happened.

The handlers that use this method feed the stream straight into an XML reader and, on any exception, answer with createErrorResponseWithMessage(e.getMessage()). So a truncated upload reaches the client as an ERROR result carrying a parser message about an unterminated document. That message says nothing about the real cause, which is that fewer bytes arrived than the request promised. If the cut happens to fall after a complete element, the handler may even act on part of the data. The two header problems behave in a similar way. A missing header makes parseInt throw NumberFormatException with an opaque message. A negative value such as "-1" skips the loop entirely and returns an empty stream, so the parser again reports something unrelated.

I want handlers to be able to opt into a strict read, and I do not want to change what the lenient read does. Some handlers may rely on today's forgiving behaviour, and the existing calls of getPOSTBody(session) must keep compiling and keep getting the same stream. So I keep getPOSTBody(IHTTPSession) exactly as it is from the outside and have it delegate to a new overload, getPOSTBody(IHTTPSession, boolean requireCompleteBody), passing false. The body of the old method moves into the overload. With the flag false, every path is the same as before.

Another approach would be a protected hook that a subclass overrides to say it wants strict reads, which plain getPOSTBody would consult. That hides the choice away from the call site. It also makes it a per-class setting, when it really belongs to a single read. An explicit boolean at the call is easier to follow, and it is just as easy for a handler to adopt. I also considered making strict the default, but that changes results for callers that never asked for it, so I leave it out.

In strict mode there are three checks. The first comes before parsing: the raw header string is fetched into a local, and if it is null an IOException with the message "Missing content-length header" is thrown. The parse itself is unchanged, so in lenient mode a null still goes to parseInt and still throws NumberFormatException, and the comment there is adjusted to say it applies to the lenient mode. The second check comes right after parsing: a negative length throws an IOException reading "Invalid content-length: " followed by the value. The third comes after the loop: if offset is still below contentLength, an EOFException reports the expected and received byte counts. I use EOFException for the truncation because that is exactly what it describes. It is also an IOException, so callers catching Exception, as they do today, need nothing new.

The truncation check belongs after the loop rather than inside the break branch. Putting it there covers both of the loop's exits, and offset already holds the exact number of bytes received. Because each read asks for at most contentLength - offset bytes, offset can never exceed contentLength. The only way out of the loop with offset below contentLength is therefore the early end of stream, and the condition offset < contentLength picks out precisely that case.

Here is a worked example. Take a request with content-length 5000 whose stream delivers 3000 bytes and then ends. Under the present lines, and under the new lenient call, the loop reads 3000 bytes, read then returns -1, the loop breaks, and a 3000-byte stream is returned. Under getPOSTBody(session, true), the same loop runs and then the check finds offset 3000 below 5000. It throws "Incomplete request body: expected 5000 bytes, received 3000", and the calling handler passes that message to the client as the ERROR result's message. With content-length 5000 and all 5000 bytes present, both modes return the same 5000-byte stream. The reads ask for 4096 and then 904, as the existing comment describes.

Now take a header of "-1". Today, and in lenient mode, the loop condition 0 < -1 is false at once and an empty stream comes back. In strict mode, "Invalid content-length: -1" is thrown before any read. A content-length of 0 is not negative and not short, so both modes return an empty stream. That is correct for a request that really has no body.

Some comments have to follow the change. The javadoc on the original method now points to the strict overload. The new overload gets its own javadoc, which states what it rejects and why. The comment above the break now says that the shorter body is returned only when a complete body was not required. The class header comment, which lists reading a POST body among the class's jobs, mentions that the read can refuse a short body. The file needs imports for java.io.EOFException and java.io.IOException, placed in the existing alphabetical run of java.io imports. Nothing in the response builders or the envelope constants changes, so the XML that clients receive keeps its shape.

A test should pin down both modes against a stub session whose input stream ends early. In lenient mode it should check that the short body is returned byte for byte. In strict mode it should check that an EOFException is thrown and that its message contains both counts. It should also cover a missing header in each mode, NumberFormatException in lenient and IOException in strict, along with a negative length, a zero length, and a complete body larger than 4096 bytes, which must come back intact in both modes. Switching the upload and command handlers over to the strict read is a separate decision for those handlers.

@@ -1,6 +1,7 @@
 /*
  * The common base for the sync server's request handlers. It supplies the names used by the XML
- * result envelope, reads a POST body into memory, and builds SUCCESS or ERROR replies. Both reply
+ * result envelope, reads a POST body into memory (optionally refusing one that is shorter than its
+ * content-length), and builds SUCCESS or ERROR replies. Both reply
  * builders produce a single result element with a code attribute and an optional message
  * attribute, served as application/xml.
  */
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 
@@ -31,13 +34,33 @@
     
     /**
      * Copies content-length bytes into memory and returns them as a new stream, so the consumer
-     * reaches end of stream after the body instead of reading on into the connection.
+     * reaches end of stream after the body instead of reading on into the connection. A body that
+     * ends early is returned as it arrived; see getPOSTBody(IHTTPSession, boolean) to reject it.
      */
     protected InputStream getPOSTBody(IHTTPSession session) throws Exception {
+        return getPOSTBody(session, false);
+    }
+    
+    /**
+     * Like getPOSTBody(IHTTPSession), but when requireCompleteBody is true a missing or negative
+     * content-length, or a body that ends before content-length bytes have arrived, is reported as
+     * an IOException whose message names the problem, instead of being handed on. Handlers that
+     * parse the body can then answer with that message rather than with whatever error the parser
+     * raises on the cut-off data.
+     */
+    protected InputStream getPOSTBody(IHTTPSession session, boolean requireCompleteBody)
+            throws Exception {
         
-        // A missing header gives parseInt a null, which throws NumberFormatException; callers
-        // report that as an error.
-        Integer contentLength = Integer.parseInt(session.getHeaders().get("content-length"));
+        String contentLengthHeader = session.getHeaders().get("content-length");
+        if (requireCompleteBody && contentLengthHeader == null) {
+            throw new IOException("Missing content-length header");
+        }
+        // In the lenient mode a missing header gives parseInt a null, which throws
+        // NumberFormatException; callers report that as an error.
+        Integer contentLength = Integer.parseInt(contentLengthHeader);
+        if (requireCompleteBody && contentLength < 0) {
+            throw new IOException("Invalid content-length: " + contentLength);
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         InputStream inputStream = session.getInputStream();
@@ -47,13 +70,19 @@
             // Each read asks for at most the bytes still owed. For example, with a content-length
             // of 5000, the first read asks for 4096 and the next for 904.
             int read = inputStream.read(buf, 0, Math.min(buf.length, contentLength - offset));
-            // If the stream ends before content-length is reached, the loop stops early and the
-            // shorter body is returned.
+            // If the stream ends before content-length is reached, the loop stops early. The
+            // shorter body is returned unless a complete body was required.
             if (read < 0) {
                 break;
             }
             body.write(buf, 0, read);
             offset += read;
+        }
+        // Reads never ask for more than is still owed, so offset only falls short of
+        // contentLength when the stream ended early.
+        if (requireCompleteBody && offset < contentLength) {
+            throw new EOFException("Incomplete request body: expected " + contentLength
+                    + " bytes, received " + offset);
         }
         return new ByteArrayInputStream(body.toByteArray());
 
